The usage page module offers "days" and "hours" as range units and holds a visibility flag for each of the two usage graphs, but nothing ties a selected unit to its graph. Both flags start false, and whoever wants a graph shown has to know the attribute names and repeat the unit spelling. The module should show the graph for a selected unit and hide the other, hide both when nothing is selected, reject an unknown unit with an error that leaves the display alone, and tell callers which unit is shown. The options and initial state stay as they are.

The module prepares two things that belong together and never connects them. One step inserts a row per range unit, with "days" and "hours" in the rangeUnits attribute. Another inserts a single row with showUsageInDaysGraph and showUsageInHoursGraph, both Boolean.FALSE. The comment on the second says that neither graph is shown until a flag is changed, and the comment on the first warns that code comparing the selection must use the same spelling. Both comments describe duties handed to somebody else.

That is the need here. The rule that "days" means the days graph and "hours" means the hours graph is about this module's own data, yet it has no home in it. Page code that reacts to a selection has to fetch the flag row, write both attributes by name, and compare against literals that exist only as strings inside a setup method. If one flag is set and the other forgotten, both graphs can end up visible, and a misspelt literal simply leaves the page without a graph.

I want one public method, showUsageGraph, that takes the selected unit as a String and writes both flags together. A String argument suits it because the option values are strings already, so page code can pass on what it reads from the selection. Writing both flags on each call matters more than it looks: switching from days to hours has to turn one off as well as turn the other on, and a caller should not need to remember the first half.

The two unit values become public constants, RANGE_UNITS_DAYS and RANGE_UNITS_HOURS, used both where the options are inserted and where the selection is compared. That turns the spelling warning into something the code guarantees inside this class. The values stay "days" and "hours" exactly, since other code may already compare against the literals. The flag attribute names become private constants, because after this only the module needs to write them, although anything that writes them directly keeps working.

I consider a table that maps each unit to its flag name, with a loop over it for the options and for the flags. With two units and two fixed attributes that is more machinery than rule, and it hides the plain fact that exactly one of two booleans is true. Two named comparisons are easier to read. If a third unit ever arrives, it needs a new attribute and a new graph anyway, so a note on the options step that each unit needs a branch in showUsageGraph is enough.

Another possibility is to let the same method query the usage data for the chosen unit. I leave that out. Those queries probably depend on a selected application and a date range that the caller sets first, and I have no grounds for deciding here when those are ready. Running a query with unset parameters would be worse than not running it. The method's comment says plainly that it does not query, so nobody assumes that the data is fresh just because the graph is visible.

A caller then needs to know which data to fetch, for instance when a page is drawn again without a new selection. For that I add getShownRangeUnits, which reads the flags and returns the matching unit, or null when both are off. It derives the answer from the flags and does not keep a separate field, so there is one source of truth. If other code has set both flags itself, the answer is days, simply because that flag is checked first, and the comment states it.

Empty selections need a definite meaning. A null argument or a zero-length string is what an unselected list probably delivers, so both cases hide the two graphs. hideUsageGraphs does the same thing under its own name, for callers that want to clear the display deliberately, say when the application selection changes.

An unrecognised unit is different from no selection: it means the caller and the option list disagree. Hiding both graphs quietly would look exactly like an empty selection and conceal the mistake. I throw an OAException that contains the offending value, and I do it before touching the row, so whatever graph is visible stays visible. The comparison is exact, so "Days" is rejected too, which matches the existing warning about spelling.

Take a concrete sequence. Under the present lines, setup leaves the flags at false and false, and a selection of "hours" changes nothing in this class; the page gets the hours graph only if some other code writes showUsageInHoursGraph itself. Under the new lines, showUsageGraph("hours") gives false for days and true for hours, and getShownRangeUnits returns "hours". A following showUsageGraph("days") gives true and false. A following showUsageGraph("weeks") throws with the text "Unknown range unit: weeks" and the flags remain true and false.

The flag row may not exist when the method is called, if setup has not run for this module instance. In that case first returns null, and the helper runs initGraphRenderVO and reads the row again before setting the flags. That reuses the one place that creates the row and avoids a second creation path. The read method does not do this: with no row it returns null, because asking a question should not create state.

Setup and the new methods share one small helper, setGraphFlags, that writes both attributes. Setup calls it with false and false, so the row starts with the same values as today, and it is still filled before it is inserted. Failures while reading or writing the row are rethrown as an OAException carrying the message, which fits what initQuery's comment says about its own steps. The unknown-unit check sits outside that try block, so its text reaches the caller directly.

Some comments need to move with the code. The one on the unit literals has to point at the constants, and the one on the initial flags should name the normal way to change them. The initQuery comment gains a sentence about the graphs being hidden after setup, and the class comment says that the module shows one graph at a time. Without that, somebody reading setup would still think that flipping attributes by hand is the intended route.

A test should pin the option values as "days" and "hours" in their present order, and both flags as false after setup. It should then check days, hours, null, a zero-length string and an unknown unit, looking at both flags each time and at the unit reported back. The unknown case should start from a visible graph, to prove that the display survives the error. One more case should call showUsageGraph before initQuery. Whether a later initQuery returns the page to two hidden graphs depends on how the view object treats rows inserted earlier, so that still has to be checked against the framework.

@@ -5,7 +5,9 @@
 import oracle.jbo.Row;
 
 /**
- * This is the application module class used to show application usage details.
+ * This is the application module class used to show application usage details. It offers the
+ * range units for selection and shows at most one usage graph at a time, the one that belongs to
+ * the selected unit.
  */
 // ---------------------------------------------------------------------
 // --- Custom code may be added to this class.
@@ -13,6 +15,19 @@
 // ---------------------------------------------------------------------
 public class MobileAppUsageAMImpl extends OAApplicationModuleImpl
 {
+  /**
+   * Range unit that belongs to the usage in days graph.
+   */
+  public static final String RANGE_UNITS_DAYS = "days";
+  
+  /**
+   * Range unit that belongs to the usage in hours graph.
+   */
+  public static final String RANGE_UNITS_HOURS = "hours";
+  
+  // Attribute names of the visibility flags in the graph render view object.
+  private static final String SHOW_DAYS_GRAPH = "showUsageInDaysGraph";
+  private static final String SHOW_HOURS_GRAPH = "showUsageInHoursGraph";
   
   /**
   * This is the default constructor (do not remove)
@@ -22,7 +37,8 @@
   
   /**
    * Each step prepares one view object. An exception in one step stops the steps after it, because
-   * nothing here catches the OAException.
+   * nothing here catches the OAException. The graphs start hidden; showUsageGraph shows one of
+   * them once a range unit is selected.
    */
   public void initQuery() {
     initMblAppsVO();
@@ -48,7 +64,8 @@
     }
   }
   /**
-   * Fills the range units view object with the selectable units.
+   * Fills the range units view object with the selectable units. Every unit offered here needs a
+   * graph in showUsageGraph.
    */
   private void initRangeUnitsVO() {
     try {
@@ -60,13 +77,13 @@
       
       // no rows are fetched; the options are inserted as new rows
       Row row = vo.createRow();
-      // The literal strings "days" and "hours" are the only unit values offered; code comparing
-      // the selection must use the same spelling.
-      row.setAttribute("rangeUnits", "days");
+      // These two constants are the only unit values offered; code comparing the selection should
+      // use them too.
+      row.setAttribute("rangeUnits", RANGE_UNITS_DAYS);
       vo.insertRow(row);
       
       row = vo.createRow();
-      row.setAttribute("rangeUnits", "hours");
+      row.setAttribute("rangeUnits", RANGE_UNITS_HOURS);
       vo.insertRow(row);
       
     } catch (Exception e) {
@@ -84,15 +101,93 @@
       
       // no rows are fetched; the single row is inserted as a new row
       Row row = vo.createRow();
-      // Both flags start as Boolean objects set to false, so neither graph is shown until a flag
-      // is changed.
-      row.setAttribute("showUsageInDaysGraph", Boolean.FALSE);
-      row.setAttribute("showUsageInHoursGraph", Boolean.FALSE);
+      // Both flags start as false, so neither graph is shown until a flag is changed, normally by
+      // showUsageGraph.
+      setGraphFlags(row, false, false);
       vo.insertRow(row);
       
     } catch (Exception e) {
       throw new OAException(e.getMessage());
     }
+  }
+  
+  /**
+   * Shows the graph that belongs to the selected range unit and hides the other one. Only the
+   * visibility changes; the usage data is not queried here.
+   * @param rangeUnits RANGE_UNITS_DAYS or RANGE_UNITS_HOURS; null or an empty string means that
+   *        nothing is selected and hides both graphs
+   */
+  public void showUsageGraph(String rangeUnits) {
+    if (rangeUnits == null || rangeUnits.length() == 0) {
+      hideUsageGraphs();
+      return;
+    }
+    
+    final boolean showDays = RANGE_UNITS_DAYS.equals(rangeUnits);
+    final boolean showHours = RANGE_UNITS_HOURS.equals(rangeUnits);
+    // Checked before any flag is written, so an unknown unit leaves the display as it is.
+    if (!showDays && !showHours) {
+      throw new OAException("Unknown range unit: " + rangeUnits);
+    }
+    renderGraphs(showDays, showHours);
+  }
+  
+  /**
+   * Hides both usage graphs.
+   */
+  public void hideUsageGraphs() {
+    renderGraphs(false, false);
+  }
+  
+  /**
+   * Tells which graph is shown, read from the visibility flags. If both flags have been set by
+   * other code, the days graph is reported.
+   * @return RANGE_UNITS_DAYS, RANGE_UNITS_HOURS, or null when no graph is shown
+   */
+  public String getShownRangeUnits() {
+    try {
+      final Row row = this.getGraphRenderPVO1().first();
+      if (row == null) {
+        return null;
+      }
+      if (Boolean.TRUE.equals(row.getAttribute(SHOW_DAYS_GRAPH))) {
+        return RANGE_UNITS_DAYS;
+      }
+      if (Boolean.TRUE.equals(row.getAttribute(SHOW_HOURS_GRAPH))) {
+        return RANGE_UNITS_HOURS;
+      }
+      return null;
+      
+    } catch (Exception e) {
+      throw new OAException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Writes the visibility flags to the single graph render row.
+   */
+  private void renderGraphs(boolean showDays, boolean showHours) {
+    try {
+      final GraphRenderPVOImpl vo = this.getGraphRenderPVO1();
+      Row row = vo.first();
+      if (row == null) {
+        // the row is missing when initQuery has not run yet
+        initGraphRenderVO();
+        row = vo.first();
+      }
+      setGraphFlags(row, showDays, showHours);
+      
+    } catch (Exception e) {
+      throw new OAException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Sets both flags together, so that a graph shown earlier never stays on by accident.
+   */
+  private void setGraphFlags(Row row, boolean showDays, boolean showHours) {
+    row.setAttribute(SHOW_DAYS_GRAPH, Boolean.valueOf(showDays));
+    row.setAttribute(SHOW_HOURS_GRAPH, Boolean.valueOf(showHours));
   }
   
   /**
